The main city pager only reports which page ends up selected. Code that wants to follow a swipe while it happens, for example to fade a background between two cities or to hold off a refresh while the user is dragging, has no way to do so. The wrapper's scroll callbacks are empty, and the only way in is to replace the pager's page change listener, which would silently stop the current city being saved. Hosts should be able to follow scroll progress and drag state through the wrapper, and ask whether the pager is currently moving.

Today WeatherMainWrap registers itself as the ViewPager's page change listener with setOnPageChangeListener in initViews. Of the three callbacks it receives, only onPageSelected does anything. It stores the city in CityRepository, tells the optional PageSelectionListener and posts a PageEvent. The onPageScrolled and onPageScrollStateChanged bodies are empty, so the offset of a swipe in progress and the dragging or settling state are thrown away as soon as they arrive.

That is a gap in what this class exists to do, because it owns the pager. The adapter reaches the pager through getViewPager() and wires its own PageSelectionListener. Any other code that wants scroll progress is tempted to call setOnPageChangeListener on that same pager. That call replaces the wrapper rather than adding to it, so onPageSelected would stop running and the repository and the PageEvent subscribers would fall out of step with the visible page. The safe route is for the wrapper to pass on what it already receives.

I will add a second optional listener next to PageSelectionListener, a small nested interface with one method per scroll callback. It mirrors the ViewPager signatures, so a caller gets the position, the float offset and the pixel offset exactly as the pager reported them, plus the state value. It follows the existing pattern: one field, a getter and a setter, a null check before each call. Setting it to null turns forwarding off again. I am not changing PageSelectionListener. The adapter implements it as an anonymous class, and a new method there would break that code.

The wrapper will also remember the last state reported to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. getScrollState returns it, and isScrolling returns true whenever it is not idle. A host deciding whether to refresh or rebuild a page can ask the wrapper directly, without keeping its own copy of the state.

One alternative the code suggests is to switch the registration to the pager's add-style listener method and tell callers to attach their own listeners to getViewPager(). That would let several listeners coexist. But it pushes callers back onto the raw pager, and the wrapper would still know nothing about the drag state for isScrolling. Forwarding through the wrapper keeps one entry point, and the existing registration stays exactly as it is. A list of scroll listeners would also be possible, but the class keeps a single PageSelectionListener, and a single optional slot matches that until a second consumer exists.

Take a user dragging from page 0 towards page 1. The pager reports state 1 (dragging), then calls onPageScrolled with position 0 and an offset of, say, 0.4f, then reports state 2 (settling), and finally state 0 (idle), with onPageSelected(1) somewhere in between. Under the present lines only onPageSelected(1) has any effect. Under the new lines a registered PageScrollListener receives the state 1, the (0, 0.4f, pixels) call and the later state changes in the same order. isScrolling() is true from the first state change until the idle one, and onPageSelected still does exactly what it does now.

For a jump made in code, such as the setCurrentItem call in the CityChangedEvent handler, the pager probably reports a settling state, scroll positions and then idle, since after the first layout that call scrolls smoothly. The listener would then see those calls while isScrolling() is true until the idle state, which is accurate. The setCurrentItem(0) in initViews runs before the wrapper is attached as the pager's listener, and the field is still empty then anyway, so nothing is forwarded for that initial selection. That matches how onPageSelected is skipped for it today.

A listener set partway through a swipe only receives calls from that point on. scrollState is kept up to date whether a listener is attached or not, because it is assigned before the null check. So isScrolling does not depend on anyone having subscribed.

Besides the two callback bodies, the field declarations, the accessors and the new interface, the class comment needs a sentence saying that scroll progress is forwarded. initViews also needs a comment where it calls setOnPageChangeListener, warning that this is the pager's only page change listener and pointing callers at the forwarding listener instead of replacing it. No caller has to change. MainPageAdapt keeps using getViewPager, getPageSelectionListener, setPageSelectionListener and cardClickListener exactly as before.

A test should call onPageScrollStateChanged with 1 and check that getScrollState returns 1, that isScrolling is true and that a recording listener received 1. Calling it again with 0 should return both getters to idle. onPageScrolled should reach the listener with its arguments unchanged, and both callbacks must run without error when no listener is set.

@@ -30,12 +30,18 @@
 /**
  * Drives the main ViewPager of city pages and tracks which city is shown. The constructor
  * registers on the default EventBus; release unregisters it, for the host activity to call when
- * it is destroyed.
+ * it is destroyed. Scroll progress and drag state are passed on to an optional
+ * PageScrollListener, and the last reported scroll state can be read back.
  */
 public class WeatherMainWrap implements ViewPager.OnPageChangeListener, ItemClickListener{
     private ViewPager viewPager;
 
     private PageSelectionListener pageSelectionListener;
+
+    private PageScrollListener pageScrollListener;
+
+    // Last state passed to onPageScrollStateChanged; idle until the pager reports otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //用于标记当前的页卡
     private String currentCity;
@@ -99,6 +105,8 @@
         // Selecting page 0 before the listener is attached means this initial selection does not
         // run onPageSelected.
         viewPager.setCurrentItem(0);
+        // This is the pager's only page change listener. Code that wants scroll progress should
+        // use setPageScrollListener instead of replacing it, or onPageSelected stops running.
         viewPager.setOnPageChangeListener(this);
 
         //设置页卡的边距  以及 边框渲染
@@ -139,7 +147,33 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int
         positionOffsetPixels) {
-
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrolled(position, positionOffset,
+                positionOffsetPixels);
+        }
+    }
+
+    public PageScrollListener getPageScrollListener() {
+        return pageScrollListener;
+    }
+
+    public void setPageScrollListener(PageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+    }
+
+    /**
+     * Returns the last scroll state reported by the pager, one of the ViewPager SCROLL_STATE
+     * values.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * True while the pager is being dragged or is settling onto a page.
+     */
+    public boolean isScrolling() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     public PageSelectionListener getPageSelectionListener() {
@@ -185,7 +219,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -195,4 +232,15 @@
         public void onPageChanged(int position);
     }
 
+    /**
+     * Receives the pager's scroll progress and drag state, so callers can follow a swipe without
+     * replacing this class as the pager's page change listener.
+     */
+    public interface PageScrollListener{
+        public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels);
+
+        public void onPageScrollStateChanged(int state);
+    }
+
 }
